The gallery forgets which album was open once the app's process ends. The chosen album is only held in memory, so after a restart, or after the system kills the app in the background, the grid always comes back on "all items", even if the user was browsing a particular folder or their favourites. Reopening the gallery should show the album that was open last, as long as it still exists. If it no longer exists, the gallery should fall back to all items as it does today. A choice made during the current run should still win.

At the end of reloadImages the album to show is chosen by walking folders and keeping the last one whose name equals ImageSelectionState.currentFolder. If nothing matches, allItems is shown. showFolder writes the name back into ImageSelectionState.currentFolder and also into albumName, and its comment says this is so reloadImages can show the same album again. That memory only lives in a static field, so it lasts exactly as long as the process. In a fresh process the field probably starts empty, no album matches, and the user lands on all items every time.

The file already uses the default SharedPreferences in onCreate, where it writes the "notification" flag. That is the natural store for one small string, and it needs no new import. So I give showFolder a second job. Besides setting the static field, it writes folder.name under a new private key with apply(), so the write never blocks the main thread.

On the read side, the in-memory value should keep priority, because it reflects what the user did in this run. The saved name is only a fallback, and allItems stays the last resort. Writing that as three nested loops would be clumsy, so I pull the "last folder with this name" search into a small helper, findFolder, that returns null when nothing matches. reloadImages then tries currentFolder, then the saved name, then allItems.

The helper keeps the old comparison, folder.name.equals(name). When the name is null, equals returns false, so a missing pref or an unset static behaves exactly like a name that matches nothing. I also keep the rule that the last album carrying a name wins. Folders at index 3 and on can share a name with the first three albums, and the present code resolves that by taking the later one, so behaviour within a run does not change.

I considered restoring the pref into ImageSelectionState.currentFolder once in onCreate instead. I don't know what that static holds initially, or whether other classes expect it untouched until an album is picked. A fallback at lookup time does not depend on either. It also covers loads that start later, from onRequestPermissionsResult, from onStart after pendingLoad, or from the reload broadcasts, because all of them go through reloadImages.

Some edge cases need care. The favourites album and the two fixed albums are saved under their localized names. If the device language changes, the saved name no longer matches, and the gallery quietly shows all items. That is acceptable. If the saved album has vanished, for example because every photo in that folder was deleted, the fallback shows allItems. showFolder then overwrites the pref with the all-items name, so a stale name does not linger. Every showFolder call persists, including the ones reloadImages makes itself. That is harmless, since it rewrites the same value. The header comment and the comment in showFolder both describe the remembering, so I update them to mention the preferences.

Two examples. Suppose the user opens a "Camera" album, the process dies, and the gallery is relaunched with the permission held. Today no folder name equals the empty static, so allItems is shown. With the change, the first lookup fails, the second finds the folder named "Camera" at index 3 or later, and that album loads. Now suppose the user picks "Screenshots" during the current run while the pref still says "Camera". The first lookup matches "Screenshots" straight away, so the in-run choice wins as before, and showFolder updates the pref to "Screenshots".

A Robolectric test should pin down three things. First, after showFolder on some album, the default preferences hold its name. Second, with the static cleared and the pref set to an existing album's name, reloadImages shows that album: the title text equals the name. Third, with the pref naming an album that does not exist, the title falls back to the all-items string. The existing check around onPause is unaffected, because that path does not change; onStart, onActivityResult and onRequestPermissionsResult reach reloadImages, which does change.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's photos and videos from MediaStore, and favourites from a SQLite table, into
- * the album list, then fills the grid with one album through an async task. Favourites live in
+ * the album list, then fills the grid with one album through an async task; the album last shown
+ * is kept in the default preferences so it opens again after a restart. Favourites live in
  * ImageSelectionState.imageList and are written back on pause once loaded. Loading starts only
  * while the storage permission is held: at create, after a grant, or on returning from settings
  * via pendingLoad. Local broadcasts drive album display, dialog dismissal, reloads and closing.
@@ -113,6 +114,9 @@
     String savedSelection;
 
     private GalleryReceiver receiver;
+
+    /** Preference key of the album last shown, read when the in-memory choice matches nothing. */
+    private static final String PREF_LAST_FOLDER = "last_production_folder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,15 +350,27 @@
         }
         folderAdapter.notifyDataSetChanged();
 
-        // Falls back to all items when no album carries the remembered name; if several share it,
-        // the last one is shown.
-        Folder shown = allItems;
+        // The album chosen in this run wins; otherwise the one saved in the preferences, and all
+        // items when no album carries either name. If several share a name, the last one is shown.
+        Folder shown = findFolder(ImageSelectionState.currentFolder);
+        if (shown == null) {
+            shown = findFolder(PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_FOLDER, null));
+        }
+        if (shown == null) {
+            shown = allItems;
+        }
+        showFolder(shown);
+    }
+
+    /** The last album carrying that name, or null when none does; a null name matches none. */
+    private Folder findFolder(String name) {
+        Folder found = null;
         for (Folder folder : folders) {
-            if (folder.name.equals(ImageSelectionState.currentFolder)) {
-                shown = folder;
-            }
-        }
-        showFolder(shown);
+            if (folder.name.equals(name)) {
+                found = folder;
+            }
+        }
+        return found;
     }
 
     private void queryMedia(Uri uri, boolean video, ArrayList<Image> into) {
@@ -384,8 +400,11 @@
 
     /** Shows an album in the grid, the title naming it. */
     void showFolder(Folder folder) {
-        // The name is remembered so reloadImages can show the same album again.
+        // The name is remembered, in memory and in the preferences, so reloadImages can show the
+        // same album again, also after the process was restarted.
         ImageSelectionState.currentFolder = folder.name;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_LAST_FOLDER, folder.name).apply();
         ImageSelectionState.albumName = folder.name;
         titleView.setText(folder.name);
         folderNameText.setText(folder.name);
